The diary dialog only half accepts a decimal comma. Serving sizes such as "12,5" are understood while typing, but a comma typed into the amount field, a default amount like "7,5", and nutrient or base values written with a comma are probably all read as 0. The totals then show zeros and OK closes the dialog without logging anything. Right after a serving is picked, its label can also disagree with the amount being used. Every amount and nutrient value in the dialog should accept a comma exactly like a point, so the entry is logged and the totals are correct.

The dialog parses numbers in several places, and only one of them deals with a decimal comma. In the text watcher's serving branch, servingValue has every ',' replaced with '.' before NutritionPrefs.parseFloatOrZero reads it. The text typed into the amount field goes to parseFloatOrZero unchanged, in both the serving branch and the free-amount branch. The same is true of product.defaultAmount in populateForm(), of the serving size the radio listener reads, and of baseAmount, kcal, carbohydrates, protein and fat in updateNutrition(). The watcher replaces the comma only for serving values, which suggests that parseFloatOrZero probably does not handle a comma itself and returns 0 for "7,5". The strings in the app are German, and German users are used to typing a comma.

Under the present lines the cost is larger than a wrong display. Take the free amount with "7,5" typed, a base of 100 and 200 kcal. The watcher sets amount to 0, so the branch for amounts of 0 or less shows "0.0 kcal" and zero grams. When OK is pressed, buildEntry() writes Float.toString(0) as "0.0". The positive-button handler checks parseFloatOrZero(entry.amount) != 0, so no message is posted and the dialog just closes. The user's entry is gone without any notice.

The radio listener has a smaller problem of the same kind. When a serving is checked, it sets the field to "1". That setText runs the watcher, and the watcher writes a correct label, " x 12.5g = 12.5g" for a serving of "12,5". Right after that, the listener writes its own label. It uses the raw newServingSize, and ServingSizeFloat is parsed without the replacement. The label shown is then " x 12,5g = " followed by whatever the comma parse gives, while amount holds 12.5. The display and the value that gets logged do not match until the next keystroke.

I want a single parsing rule for every number the dialog reads. I add a private static parseAmount(String) that replaces ',' with '.' and passes the result to NutritionPrefs.parseFloatOrZero. Anything it still cannot read gives 0, exactly as today. A point already works, so "12.5" behaves as before. This helper is better than copying the contains/replace snippet from the serving branch into every site. Copying it would mean eleven hand-written copies of the same rule, and the mismatch I am fixing started exactly that way: one site got the rule and the others did not.

I do not change NutritionPrefs.parseFloatOrZero itself. It is shared by the rest of the program, and changing how it reads a comma could change what other screens store or send. Keeping the rule inside this dialog limits the effect to values the user types or sees here.

In the text watcher, both branches now compute servingCount and amount with parseAmount. There is one typing case to handle. The code already rewrites a lone "." to "0." and notes that the nested watcher pass ends because "0." is not ".". I add the same rewrite for a lone ",", which becomes "0,". The nested pass sees "0,", which matches neither check, and parses it as 0. Amount is then 0, so the zero totals appear until a digit follows. The cursor still goes to the end after the rewrite, as it does for the point. I keep the comma the user typed in the field rather than swapping it for a point, because rewriting their input on every keystroke would be intrusive. The conversion happens only at parse time.

The serving branch still normalizes servingValue to a point for its label. I keep that, so labels continue to show " x 12.5g". The radio listener now does the same: it shows the normalized newServingSize and parses the size and the count with parseAmount. The label it writes after setText("1") is then the same one the watcher just wrote. For serving "30" in unit "g", the existing comment still holds: " x 30g = 30.0g".

For the default amount, populateForm() sets amount from product.defaultAmount twice, once before filling the field and once after. Both now use parseAmount. A default of "7,5" therefore gives amount 7.5, and updateNutrition() shows real totals right away. If the user presses OK without editing, buildEntry() writes "7.5" and the entry is posted. The text in the field still comes from NutritionPrefs.formatDecimalString, which I leave alone. Whatever it shows, the watcher will parse it with the comma rule on the next edit.

In updateNutrition() I switch the five product values to parseAmount as well. The method's contract does not change: negative inputs still clamp to 0, a base of 0 still gives a multiplier of 0, and base 100 with 250 kcal and amount 60 still gives 150. Only a comma-written value such as a base of "100,0" or fat of "3,5", which probably counted as 0 before, now counts at its real size. I update the doc comments on updateNutrition and ProductInfo to say that these fields, defaultAmount and the serving amounts may use a decimal comma.

Now the examples under the new lines. With the free amount, "7,5" typed, a base of 100 and 200 kcal, amount becomes 7.5 and the multiplier is 0.075. The totals show 15 kcal, entry.amount is "7.5", and the message is posted with arg1 1, or 3 for an update. With a serving of "30" checked and "1,5" typed, servingCount is 1.5 and amount is 45.0. The label reads " x 30g = 45.0g" and the entry amount is "45.0". Before, the same input gave 0, an empty-looking total and no entry.

A comma used as a thousands separator is still not supported. "1.000,5" becomes "1.000.5", which does not parse and gives 0, the same result as today. Supporting grouping separators would mean guessing which character is which, and a food diary rarely needs amounts in the thousands. Null handling does not change: defaultAmount is already replaced with "0" when it is null, and a null serving amount fails in the same way it does today.

Nothing that callers receive changes in shape. DiaryEntry.amount is still produced by Float.toString, so it always uses a point. The timestamp logic is untouched, and the message codes and the cancel message stay the same. The existing test expects "25.0" from buildEntry(), which fits two servings of "12,5". That comes out the same because the serving size was already normalized.

A test should cover the free-amount path with "7,5" typed and expect buildEntry().amount to be "7.5". It should also cover a default amount of "7,5" with no typing, expecting the same result. Another case should type "1,5" with a serving of "30" checked and expect "45.0". A lone "," should end as "0," in the field with amount 0, and an input like "1.000,5" should still give "0.0". One more check should look at the s_unit label right after a comma-sized serving is checked and expect it to read " x 12.5g = 12.5g".

@@ -133,7 +133,8 @@
     /**
      * Input to show(): kcal, carbohydrates, protein and fat are values per baseAmount of the
      * product unit, and timestampSeconds must parse with Long.valueOf or populateForm() throws
-     * NumberFormatException. The order of servings fixes the radio button ids.
+     * NumberFormatException. These values, defaultAmount and the serving amounts may use a
+     * decimal comma such as "12,5". The order of servings fixes the radio button ids.
      */
     public static class ProductInfo {
         String productId = "";
@@ -298,12 +299,14 @@
                         EditView.setSelection(EditView.getText().length(), EditView.getText().length());
 
 
-                        String newServingSize = product.servings.get(checkedIndex - 1).amount;
-                        float ServingSizeFloat = NutritionPrefs.parseFloatOrZero(newServingSize);
+                        // The size is shown with a point, as the text watcher shows it, so a
+                        // serving of "12,5" reads " x 12.5g = 12.5g".
+                        String newServingSize = product.servings.get(checkedIndex - 1).amount.replace(',', '.');
+                        float ServingSizeFloat = parseAmount(newServingSize);
                         String productUnits = product.unit;
 
                         String sumUnits = EditView.getText().toString();
-                        float sumUnitsFloat = NutritionPrefs.parseFloatOrZero(sumUnits);
+                        float sumUnitsFloat = parseAmount(sumUnits);
                         EditUnit.setText(" x " + newServingSize + productUnits + " = " + sumUnitsFloat * ServingSizeFloat + product.unit);
 
                     } else {
@@ -568,12 +571,13 @@
         if (product.defaultAmount == null) {
             product.defaultAmount = "0";
         }
-        amount = NutritionPrefs.parseFloatOrZero(product.defaultAmount);
+        // A default amount such as "7,5" counts as 7.5.
+        amount = parseAmount(product.defaultAmount);
 
         EditView.setText(NutritionPrefs.formatDecimalString(product.defaultAmount, 0));
         EditView.setSelection(0, EditView.getText().length());
 
-        amount = NutritionPrefs.parseFloatOrZero(product.defaultAmount);
+        amount = parseAmount(product.defaultAmount);
 
         // First totals come from the default amount; the free-amount button is checked at this
         // point, so amount is the typed total.
@@ -601,19 +605,23 @@
                     if (servingValue.contains(",")) {
                         servingValue = servingValue.replace(',', '.');
                     }
-                    float servingSize = NutritionPrefs.parseFloatOrZero(servingValue);
+                    float servingSize = parseAmount(servingValue);
                     float servingCount = 0;
                     TextView EditUnit = (TextView) dialogView.findViewById(R.id.s_unit);
 
                     if (!EditView.getText().toString().equals("")) {
-                        // A lone "." becomes "0.". The setText runs this watcher again, and that
-                        // nested pass ends because "0." is not ".".
+                        // A lone "." becomes "0." and a lone "," becomes "0,". The setText runs
+                        // this watcher again, and that nested pass ends because neither "0." nor
+                        // "0," is a lone separator.
                         if (EditView.getText().toString().equals(".")) {
                             EditView.setText("0.");
+                        } else if (EditView.getText().toString().equals(",")) {
+                            EditView.setText("0,");
                         }
-                        // The cursor goes to the end after every edit, including the "0." rewrite.
+                        // The cursor goes to the end after every edit, including the rewrites.
                         EditView.setSelection(EditView.getText().length());
-                        servingCount = NutritionPrefs.parseFloatOrZero(EditView.getText().toString());
+                        // A typed count such as "1,5" reads as 1.5.
+                        servingCount = parseAmount(EditView.getText().toString());
                     }
 
                     amount = servingCount * servingSize;
@@ -629,9 +637,12 @@
                     if (!EditView.getText().toString().equals("")) {
                         if (EditView.getText().toString().equals(".")) {
                             EditView.setText("0.");
+                        } else if (EditView.getText().toString().equals(",")) {
+                            EditView.setText("0,");
                         }
                         EditView.setSelection(EditView.getText().length());
-                        amount = NutritionPrefs.parseFloatOrZero(EditView.getText().toString());
+                        // A typed total such as "7,5" reads as 7.5.
+                        amount = parseAmount(EditView.getText().toString());
                     }
                 }
 
@@ -700,23 +711,32 @@
     };
 
     /**
+     * Parses an amount that may use a decimal comma, such as "12,5", by reading every comma as a
+     * point first; anything that still does not parse gives 0, as parseFloatOrZero does.
+     */
+    private static float parseAmount(String value) {
+        return NutritionPrefs.parseFloatOrZero(value.replace(',', '.'));
+    }
+
+    /**
      * Scales the per-base values by amount / baseAmount, after clamping each negative input to 0.
      * A base of 0 gives a multiplier of 0, so every total is 0. Base 100 with 250 kcal and amount
-     * 60 gives multiplier 0.6 and "150.0 kcal".
+     * 60 gives multiplier 0.6 and "150.0 kcal". A decimal comma in any product value reads as a
+     * point.
      */
     public void updateNutrition() {
 
 
         float tempAmount = amount > 0 ? amount : 0;
-        float servingSizeAmount = NutritionPrefs.parseFloatOrZero(product.baseAmount);
+        float servingSizeAmount = parseAmount(product.baseAmount);
         servingSizeAmount = servingSizeAmount > 0 ? servingSizeAmount : 0;
-        float kcal = NutritionPrefs.parseFloatOrZero(product.kcal);
+        float kcal = parseAmount(product.kcal);
         kcal = kcal > 0 ? kcal : 0;
-        float kh = NutritionPrefs.parseFloatOrZero(product.carbohydrates);
+        float kh = parseAmount(product.carbohydrates);
         kh = kh > 0 ? kh : 0;
-        float protein = NutritionPrefs.parseFloatOrZero(product.protein);
+        float protein = parseAmount(product.protein);
         protein = protein > 0 ? protein : 0;
-        float fat = NutritionPrefs.parseFloatOrZero(product.fat);
+        float fat = parseAmount(product.fat);
         fat = fat > 0 ? fat : 0;
 
         float multiplier = servingSizeAmount > 0 ? tempAmount / servingSizeAmount : 0;
